Every QQ or WeChat login started from the React side should end with exactly one result event. Today some paths send nothing.

If the authorization returns OK but without a result intent, the error is printed and no event is sent. If the user comes back without the authorization app answering, the screen just stays open. An unknown loginWay also leaves the screen open and silent. In each case the caller waits forever.

Wanted behaviour:
- Any login that ends without usable data sends its usual event with an empty map.
- An unknown loginWay closes the screen.

This activity has no layout and exists only to relay a third-party authorization to the React side. In init it reads the "data" extra and switches on loginWay. For "qq" or "wechat" it either reports an empty map right away, because the app is missing, or asks the share plugin for a token with QQLoginRequestCode or WXLoginRequestCode. onActivityResult matches the request code, builds a params bean from the returned "data" extra and broadcasts "onQQResult" or "onWechatResult". It broadcasts an empty map when the result code is not RESULT_OK. The React listener is presumably waiting for one of those two events to settle its login promise or callback.

The gaps are in the paths that do not reach a broadcast.

The first is a RESULT_OK with a null intent, or an intent whose "data" the bean cannot parse. The constructor throws, the catch only prints the stack trace, and finish runs. The comment above the QQ bean says exactly this: no event is sent before finishing. The listener never hears back.

The second is the unknown loginWay. The switch has no default, and the comment admits the activity is left open. Since the screen has no layout, the user sees an invisible activity sitting on top of the caller, and no event goes out.

The third is the return without a result. The first-resume flag records that the activity has resumed once. A later resume only prints "seco" to the console. The platform delivers onActivityResult before onResume. So a second resume while the login is still unanswered means the user got back to this screen without the authorization activity reporting anything, for example through the task switcher. The screen then stays open with nothing happening.

My approach is to track which event is still owed. I will use a field, pendingResultEvent, that holds the event name once a login has been handed to the share plugin. It is cleared as soon as any event for that login goes out. The existing AtomicBoolean only says "has resumed before". Knowing which of the two events to send needs the name, and a string that is null when nothing is owed covers both questions.

Alongside it I add a private sendEmptyResult(String event). It performs the same react-null-checked sendBroadCast with new HashMap<>() that the file already repeats four times, and it clears the pending marker.

I considered a larger rewrite into one helper that also takes the params. The two beans return their params through getParams(), and I would have to commit to a parameter type for sendBroadCast that the file never spells out. Keeping the bean broadcasts inline avoids that, so only the empty-map path is centralised.

For the event names I introduce two private constants. Their values are exactly "onQQResult" and "onWechatResult", so the React side sees the same strings. The public request-code constants stay as they are, since tests compare against QQLoginRequestCode.

In init, each branch sets the pending event just before calling getQQAccessToken or getWXAccessToken. The not-installed branches go through sendEmptyResult, so they behave as before.

A new default case finishes the screen. It sends nothing, because there is no event name that would mean anything to a listener for an unrecognised way.

The catch in init also answers a pending event. If the plugin call itself throws after the marker is set, the listener gets its empty map. If the failure is in JSON parsing, nothing is pending and the catch only prints and finishes, as it does today. I will rewrite the comment about unknown loginWay, since it becomes false.

In onActivityResult the catch of each branch now calls sendEmptyResult with its own event. The success path clears the marker once the bean is parsed, then broadcasts the params. The not-OK path uses sendEmptyResult.

There is one edge. If sendBroadCast with the parsed params throws, the catch follows with an empty-map attempt. That broadcast most likely never arrived, so this is an acceptable fallback.

sendEmptyResult catches and prints its own exception. That way a failing bridge cannot crash from inside a catch block or keep the screen from finishing. The closing comment before finish changes too: each login code now always produces an event.

onResume uses getAndSet(false) on the existing flag. A later resume with a pending event sends the empty map and finishes. The console print goes away, because this logic replaces what it was marking.

The first resume after setup stays silent. A Robolectric setup() with an intent therefore behaves as before, whether the intent produces a pending login or not.

When a real result arrives, onActivityResult clears the marker before the following onResume, so there is no second event. I also add an onDestroy guard. If the activity is finishing while something is still owed, it sends the empty map before super.onDestroy. isFinishing keeps configuration-change teardown from answering early. The pending field is not saved across recreation, so after a rotation the request code alone drives onActivityResult, which already names its event.

Some concrete cases. With data {"loginWay":"weibo"}, the present code starts nothing and leaves the screen open. The new code finishes immediately and sends no event.

With QQ chosen and the activity receiving requestCode 101, RESULT_OK and a null intent, the present code prints a NullPointerException and finishes silently. The new code prints the same trace, broadcasts "onQQResult" with an empty map, and finishes.

With WeChat chosen and the user returning through the task switcher, the present code prints "seco" on the second resume and stays. The new code broadcasts "onWechatResult" with an empty map and finishes.

Tests should pin these three cases. They should also check that a normal RESULT_OK with valid data produces exactly one "onQQResult" carrying the bean's params. And the first resume after setup must not send anything.

@@ -5,7 +5,9 @@
  * a request code. onActivityResult matches that code and parses the returned "data" extra into a
  * params bean. It then sends "onQQResult" or "onWechatResult" with those params, or with an empty
  * map when the result is not OK. When init cannot go on, it finishes; when the chosen app is
- * missing, it first sends the empty-map event if the React plugin exists.
+ * missing, it first sends the empty-map event if the React plugin exists. Once a login has been
+ * started, it is always answered with exactly one event: a result that cannot be read, a return
+ * to this screen without any result, or closing while still waiting all send the empty map.
  */
 package com.veldevia.user.ui.login;
 
@@ -24,15 +26,24 @@
 
 public class RNThirdLoginResultActivity extends BaseActivity {
     /**
-     * Starts true and is cleared on the first onResume; later resumes only print to the console.
+     * Starts true and is cleared on the first onResume; a later resume while a login is still
+     * waiting means the user came back without the authorization app answering.
      */
     AtomicBoolean firstOnResume = new AtomicBoolean(true);
+    /**
+     * Name of the event still owed to the React side for the login in progress, or null when no
+     * login has started or its event has already gone out.
+     */
+    private String pendingResultEvent;
     /**
      * Passed to the share plugin and matched in onActivityResult; the two codes must stay distinct
      * so each result reaches its own branch.
      */
     public static final int QQLoginRequestCode = 101;
     public static final int WXLoginRequestCode = 102;
+
+    private static final String QQ_RESULT_EVENT = "onQQResult";
+    private static final String WX_RESULT_EVENT = "onWechatResult";
 
 
     @Override
@@ -49,34 +60,41 @@
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
                 String loginWay = jsonObject.getString("loginWay");
-                // An unknown loginWay starts nothing and leaves the activity open. Data that fails
-                // to parse closes the activity.
+                // An unknown loginWay starts nothing and closes the activity. Data that fails to
+                // parse closes the activity too.
                 switch (loginWay) {
                     case "qq":
                         if (!PluginsManager.getShare().isQQInstalled(getApplicationContext())) {
-                            if (PluginsManager.getReact()!=null) {
-                                // The listener still gets its result event, carrying an empty map,
-                                // when QQ is not installed.
-                                PluginsManager.getReact().sendBroadCast(mContext, "onQQResult", new HashMap<>());
-                            }
+                            // The listener still gets its result event, carrying an empty map,
+                            // when QQ is not installed.
+                            sendEmptyResult(QQ_RESULT_EVENT);
                             finish();
                             return;
                         }
+                        pendingResultEvent = QQ_RESULT_EVENT;
                         PluginsManager.getShare().getQQAccessToken(mContext,QQLoginRequestCode);
                         break;
                     case "wechat":
                         if (!PluginsManager.getShare().isWXInstalled(getApplicationContext())) {
-                            if (PluginsManager.getReact()!=null) {
-                                PluginsManager.getReact().sendBroadCast(mContext, "onWechatResult", new HashMap<>());
-                            }
+                            sendEmptyResult(WX_RESULT_EVENT);
                             finish();
                             return;
                         }
+                        pendingResultEvent = WX_RESULT_EVENT;
                         PluginsManager.getShare().getWXAccessToken(mContext,WXLoginRequestCode);
+                        break;
+                    default:
+                        // No result event fits an unknown way, so the screen closes instead of
+                        // staying open over the caller.
+                        finish();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A login that had already been started is still owed its empty result.
+                if (pendingResultEvent != null) {
+                    sendEmptyResult(pendingResultEvent);
+                }
                 finish();
             }
         } else {
@@ -98,42 +116,42 @@
             case QQLoginRequestCode:
                 try {
                     if (checkResultCode(resultCode)){
-                        // A null result intent throws here; the catch then prints the error and no
-                        // event is sent before finishing.
+                        // A null result intent throws here; the catch then prints the error and
+                        // answers with an empty map so the listener is not left waiting.
                         QQParamsBean qqParamsBean = new QQParamsBean(data.getStringExtra("data"));
+                        pendingResultEvent = null;
                         if (PluginsManager.getReact()!=null) {
-                            PluginsManager.getReact().sendBroadCast(mContext, "onQQResult", qqParamsBean.getParams());
+                            PluginsManager.getReact().sendBroadCast(mContext, QQ_RESULT_EVENT, qqParamsBean.getParams());
                         }
                     }
                     else {
-                        if (PluginsManager.getReact()!=null) {
-                            PluginsManager.getReact().sendBroadCast(mContext, "onQQResult", new HashMap<>());
-                        }
+                        sendEmptyResult(QQ_RESULT_EVENT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    sendEmptyResult(QQ_RESULT_EVENT);
                 }
                 break;
             case WXLoginRequestCode:
                 try {
                     if (checkResultCode(resultCode)){
                         WXParamsBean wxParamsBean = new WXParamsBean(data.getStringExtra("data"));
+                        pendingResultEvent = null;
                         if (PluginsManager.getReact()!=null) {
-                            PluginsManager.getReact().sendBroadCast(mContext, "onWechatResult", wxParamsBean.getParams());
+                            PluginsManager.getReact().sendBroadCast(mContext, WX_RESULT_EVENT, wxParamsBean.getParams());
                         }
                     }
                     else {
-                        if (PluginsManager.getReact()!=null) {
-                            PluginsManager.getReact().sendBroadCast(mContext, "onWechatResult", new HashMap<>());
-                        }
+                        sendEmptyResult(WX_RESULT_EVENT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    sendEmptyResult(WX_RESULT_EVENT);
                 }
                 break;
         }
-        // Runs for every request code, so the screen closes after one result whether or not an
-        // event went out.
+        // Runs for every request code, so the screen closes after one result; each of the two
+        // login codes has sent its event by now.
         finish();
     }
 
@@ -146,9 +164,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstOnResume.get()) {
-            System.out.println("seco");
+        // A result, when one comes, is delivered before this resume, so a login still pending on
+        // a later resume was left without an answer.
+        if (!firstOnResume.getAndSet(false) && pendingResultEvent != null) {
+            sendEmptyResult(pendingResultEvent);
+            finish();
         }
-        firstOnResume.set(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good while a login is still waiting answers it with an empty map.
+        if (pendingResultEvent != null && isFinishing()) {
+            sendEmptyResult(pendingResultEvent);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the given event with an empty map and marks the pending login as answered. A failing
+     * broadcast is only printed so it cannot keep the screen from closing.
+     */
+    private void sendEmptyResult(String event) {
+        pendingResultEvent = null;
+        try {
+            if (PluginsManager.getReact()!=null) {
+                PluginsManager.getReact().sendBroadCast(mContext, event, new HashMap<>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
